Turning a media document Uri into a file path crashes when the document is not an image, video or audio item, or when its last segment has no id part. These Uris should instead give no path, as other unresolvable Uris already do, so that picking a file cannot crash the app.

For a Uri whose string contains media.documents, getFilePathFromUri takes the last path segment and splits it on %3A. It maps the first piece to a MediaStore table and queries that table with _id set to the second piece. Two cases break this. If the type is not image, video or audio, contentUri is set to null and is still passed to queryDataColumn. ContentResolver.query then fails on the null Uri. If the segment has no %3A, or nothing follows it, tmpSplit has one element and tmpSplit[1] throws ArrayIndexOutOfBoundsException, which the comment even warns about. Neither exception is caught, so the crop-result handlers that pass the result Uri straight in would fail.

The method already returns null when a Uri cannot be resolved: queryDataColumn returns null for a null cursor or an empty result, and a Uri that is neither content nor file falls through with path still null. So the natural fix is to skip the query in these two cases and leave path null. Throwing a clearer exception would push error handling onto every caller. Falling back to the generic content branch for unknown types is also unsafe, because the documents provider probably does not expose _data. The callers hand the result to BitmapFactory.decodeFile, which probably yields a null bitmap for a null path rather than throwing.

I guard the query on contentUri != null and tmpSplit.length > 1, and I log a warning under the same "URI" tag the method already uses, so an unsupported document can still be seen. The comment above the branch needs to say what happens now instead of describing the exception. Note that "image%3A".split("%3A") drops the trailing empty string and gives length 1, so that case is covered too.

Here are three examples. A last segment of image%3A42 gives the Images table and _id=42, the same as today. A last segment of document%3A7 now gives null where it used to throw on the null Uri. A bare last segment of image now gives null instead of an ArrayIndexOutOfBoundsException. A test should pin down all three, plus one for an unknown type.

@@ -26,8 +26,9 @@
         Log.i("URI", uri + "");
         String uriString = uri + "";
         // Media document Uris end in type%3Aid; for example, a last segment of image%3A42 gives
-        // type image and id 42, so the Images table is queried with _id=42. The segment must
-        // contain %3A, or tmpSplit[1] throws ArrayIndexOutOfBoundsException.
+        // type image and id 42, so the Images table is queried with _id=42. A segment without an
+        // id after %3A, or with a type other than image, video or audio, has no MediaStore table
+        // to query, so nothing is queried and the path stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && uriString.contains("media.documents")) {
             String[] segments = uriString.split("/");
             String docId = segments[segments.length - 1];
@@ -43,7 +44,11 @@
             } else {
                 contentUri = null;
             }
-            path = queryDataColumn(context, contentUri, "_id=?", new String[]{tmpSplit[1]});
+            if (contentUri != null && tmpSplit.length > 1) {
+                path = queryDataColumn(context, contentUri, "_id=?", new String[]{tmpSplit[1]});
+            } else {
+                Log.w("URI", "Unsupported media document: " + docId);
+            }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
